The default-argument constructor of CheckIfGuestAlreadyConvertedResponse is hard to check by eye. It repeats the same mask test for each string, mixes decimal and hex bit values, and inverts the condition for the date alone. Make it evident which bit governs which argument, with one consistent rule for omitted strings. Every mask must still yield the same values, and the JSON and serialized forms must not change.

The default-argument constructor takes a mask and, for each argument whose bit is set, passes a default to the six-argument constructor instead of the value it received. The behaviour is right, but the expression is awkward. Language, email and country each repeat the same ternary with 2, 4 and 8 as bare decimals, the boolean switches to 0x10 and spells out a redundant "? false :", and the date tests 0x20 with the opposite comparison and swapped branches. A reader has to decode each argument separately to see that all four strings follow one rule, and a wrong bit would be easy to miss.

I want the bit assignments stated once, by name, and the string rule written once. Five private constants cover the first need, and a small private static helper, nullIfMasked, covers the second. It has to be static because it is called among the arguments of this(...), where the instance does not exist yet. Merely flipping the date's ternary to match its neighbours would cure the inversion but leave four copies of the rule and the unexplained numbers. Assigning the fields directly in this constructor would allow ordinary if statements, but it would give up delegation and with it whatever the six-argument constructor does with its arguments, so I keep the this(...) call.

The boolean does not fit a helper that returns a String, and one extra method for a single use is not worth it. It becomes a test that the bit is clear, combined with the argument by &&, which is false whenever the bit is set and the argument's own value otherwise. Bit 1 still gets no constant, because idGuest has no default and passes through whatever the mask says; the comment keeps saying so, since the gap in the constants would otherwise look like an oversight.

Take mask 0x24 with language "es", country "ES", true for the boolean and a date of "2024-01-01". Today 0x24 & 4 is nonzero, so email becomes null, and 0x24 & 0x20 is nonzero, so the date becomes null, while "es", "ES" and true survive. With the named bits the helper returns null for the same two and hands back the other strings, and the boolean stays true because 0x24 & 0x10 is zero. With mask 0x10 only the boolean changes, to false, both before and after.

The class is Serializable and mapped by Gson, so new members deserve care. Gson skips static fields by default, so the constants should stay out of the JSON. The default serialVersionUID computation ignores private static fields and private methods, and compile-time int constants need no static initializer, so previously stored instances should remain readable. A test should pin each bit on its own, mask 0 keeping everything, 0x3E defaulting all five arguments, and mask 1 leaving a non-null idGuest untouched.

@@ -12,6 +12,13 @@
 import java.io.Serializable;
 
 public final class CheckIfGuestAlreadyConvertedResponse implements Serializable {
+
+    // Mask bits of the default-argument constructor. A set bit selects the argument's default.
+    private static final int MASK_LANGUAGE = 0x02;
+    private static final int MASK_EMAIL = 0x04;
+    private static final int MASK_COUNTRY = 0x08;
+    private static final int MASK_CONVERTED_TO_FAN = 0x10;
+    private static final int MASK_CONVERTED_TO_FAN_DATE = 0x20;
 
     @SerializedName("IdGuest")
     private final String idGuest;
@@ -47,11 +54,22 @@
 
     // Default-argument constructor: bits in the mask mark arguments to replace with their defaults.
     public CheckIfGuestAlreadyConvertedResponse(final String idGuest, final String language, final String email, final String country, final boolean isConvertedToFan, final String convertedToFanDate, final int mask, final DefaultConstructorMarker marker) {
-        // Bit 1, which would stand for idGuest, is never tested, so idGuest always passes through.
-        // For example, mask 0x24 clears email and convertedToFanDate to null and keeps every other
-        // argument.
-        this(idGuest, (mask & 2) != 0 ? null : language, (mask & 4) != 0 ? null : email, (mask & 8) != 0 ? null : country,
-                (mask & 0x10) != 0 ? false : isConvertedToFan, (mask & 0x20) == 0 ? convertedToFanDate : null);
+        // Bit 1, which would stand for idGuest, has no constant and is never tested, so idGuest
+        // always passes through. For example, mask 0x24 (MASK_EMAIL | MASK_CONVERTED_TO_FAN_DATE)
+        // clears email and convertedToFanDate to null and keeps every other argument.
+        this(idGuest,
+                nullIfMasked(language, mask, MASK_LANGUAGE),
+                nullIfMasked(email, mask, MASK_EMAIL),
+                nullIfMasked(country, mask, MASK_COUNTRY),
+                (mask & MASK_CONVERTED_TO_FAN) == 0 && isConvertedToFan,
+                nullIfMasked(convertedToFanDate, mask, MASK_CONVERTED_TO_FAN_DATE));
+    }
+
+    /**
+     * Returns null when the given bit is set in the mask, and the value unchanged otherwise.
+     */
+    private static String nullIfMasked(final String value, final int mask, final int bit) {
+        return (mask & bit) == 0 ? value : null;
     }
 
     public final String getConvertedToFanDate() {
